The article detail test can only ever see comments arrive. The loopback server gives the same two comments every time the comment path for the article is asked for, so the case where the outside system refuses them cannot be played for that article. Readers meet this case whenever that system has trouble, and the screen must then be told that comments failed. We want a test where the system refuses an article's comments, the failure reaches the screen, and asking again for the same article shows both comments. Existing checks stay as they are.

The server's handler treats its two known paths differently. For the detail path it hands back whatever the test has put in a volatile field, so a test can change the answer between two calls. For the comment path it assigns a literal with status 200, records 2 and the rows c1 and c2. Nothing a test does can alter that second answer, and that is the whole reason a refusal of this article's comments cannot be played.

The refusal matters as its own case because comments are a separate request from the detail, and the screen has to hear about their failure separately. If the presenter swallowed a refused answer, or passed it on as if it were a list of comments, a suite that only ever serves good comments would not notice. What I want pinned down is that a body with status 500 becomes the comment failure on the screen, and that the failure does not spoil the next attempt.

I give the comment path the same treatment the detail path already has: a volatile field, read at request time. The test thread writes it and the server thread reads it, so volatile is needed for the same reason as with the detail. The field starts with exactly the JSON that the handler holds now, so a test that never touches it is served the same two comments as before. The runner should build a fresh instance of the class for each test, so a refusal set in one test does not leak into another.

There is a cheaper route. The server answers any path it does not know with status 500, so loading comments for some other article id would produce a refusal without touching the handler at all. I decide against it because it can only show the failure. The same article could not recover afterwards, and the second half of the request, that asking again works, would stay untested. It would also rest on a fallback that exists to expose wrong paths, not to model a system in trouble.

Take a call to loadComments for n7, page 1. Under the present handler the body is always the status 200 one, so the screen receives a NewComents with records 2 whatever the test intends. With the field set to a body of status 500 and an empty message, the same call should put the marker "comments failed" in the queue. Once the field is put back, a third argument of "5" and the same id and page give records 2 again, with 好文章 first and 支持家乡 second.

A failure marker alone is weak evidence, since a broken connection would probably end in the same callback. The new test therefore also checks that the first recorded request is a GET for the comment path of n7 on the outside system. That shows the refusal was really asked for and served. I do not assert any query parameters of the comment request, because their names belong to the presenter's side and this test has no need of them.

The retry does a second job. Results are taken from the queue one at a time, so if a single refusal produced two failure callbacks, the leftover marker would normally be what the next wait returns, and the cast to NewComents would fail. I prefer that to checking for an empty queue straight after the failure, which would be a race against the thread that delivers callbacks. The HTTP status remains 200 and only the status inside the JSON says 500, which is how this server refuses elsewhere. That the presenter turns such a body into the comment failure is probably so, and running the test is what confirms it.

Two smaller points follow. The detail test has a local variable called comments, so a field of that name would be shadowed there and confuse a reader; I call it commentAnswer. The opening comment of the file says the comment path returns two comments, which stops being the full truth, so it has to say that the answer comes from a field that starts with those two.

@@ -2,7 +2,8 @@
  * Loads an article detail and its comments through NewDetailPresenter against a loopback
  * HttpServer, which the JVM proxy port setting points at. The server records each request and
  * answers by path: the detail path returns whatever the test put in the detail field, the comment
- * path returns two comments, and any other path returns status 500. The Screen view pushes each
+ * path returns the commentAnswer field, which starts out as two comments, and any other path
+ * returns status 500. The Screen view pushes each
  * callback into a queue, and next() waits on that queue, because the callbacks arrive on another
  * thread. Tests call a presenter method and then next(), one result at a time.
  */
@@ -67,6 +68,14 @@
      * Volatile because the test thread sets it and the server thread reads it.
      */
     private volatile String detail;
+    /**
+     * What the comment path answers: two comments, unless a test puts something else here. Volatile
+     * for the same reason as detail.
+     */
+    private volatile String commentAnswer =
+            "{\"status\":200,\"data\":{\"records\":2,\"page\":1,\"rows\":["
+                    + "{\"id\":\"c1\",\"userName\":\"老王\",\"commentContent\":\"好文章\"},"
+                    + "{\"id\":\"c2\",\"userName\":\"小李\",\"commentContent\":\"支持家乡\"}]}}";
     /**
      * Carries each callback result from the thread it arrives on to the waiting test.
      */
@@ -88,9 +97,9 @@
                 // what the next request receives.
                 body = detail;
             } else if (path.equals("/a/contentApi/comment/n7")) {
-                body = "{\"status\":200,\"data\":{\"records\":2,\"page\":1,\"rows\":["
-                        + "{\"id\":\"c1\",\"userName\":\"老王\",\"commentContent\":\"好文章\"},"
-                        + "{\"id\":\"c2\",\"userName\":\"小李\",\"commentContent\":\"支持家乡\"}]}}";
+                // Read at request time as well, so a test can refuse the comments and then
+                // serve them again.
+                body = commentAnswer;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -138,6 +147,27 @@
         assertEquals("fail:", next());
     }
 
+    @Test
+    public void refusedCommentsFailOnTheScreenAndLoadWhenAskedAgain() throws Exception {
+        NewDetailPresenter presenter = new NewDetailPresenter(new Screen());
+        String twoComments = commentAnswer;
+
+        commentAnswer = "{\"status\":500,\"message\":\"\"}";
+        presenter.loadComments(SYSTEM, "", "5", "n7", 1);
+        assertEquals("comments failed", next());
+        // the system was really asked, so the failure is its refusal and not a lost connection
+        assertTrue(requests.toString(),
+                requests.get(0).startsWith("GET " + SYSTEM + "/a/contentApi/comment/n7"));
+
+        // the same article again, now answered; a second failure callback would turn up here
+        commentAnswer = twoComments;
+        presenter.loadComments(SYSTEM, "", "5", "n7", 1);
+        NewComents shown = (NewComents) next();
+        assertEquals(2, shown.getData().getRecords());
+        assertEquals("好文章", shown.getData().getRows().get(0).getCommentContent());
+        assertEquals("支持家乡", shown.getData().getRows().get(1).getCommentContent());
+    }
+
     private Object next() throws InterruptedException {
         // Waits up to 10 s; on a timeout the failure message lists the recorded requests.
         Object result = results.poll(10, TimeUnit.SECONDS);
